The tab strip goes stale as soon as its pager's adapter changes. Tabs are built once, when the pager is handed over, so pages added, removed or renamed afterwards leave missing, surplus or wrongly titled tabs. Handing over a pager again also leaves the earlier page listener attached, so an old pager can still move the selection.

When the adapter reports a data change, the tabs should match its pages, with the current page's tab selected and scrolled to if the tabs changed. A refresh that leaves the titles alone must not move the strip. Only the most recently set pager should drive it.

The strip takes a snapshot. setViewPager clears tabsContainer, fetches the adapter into a local variable, loops from 0 to adapter.getCount() creating one TextView per page title, and then forgets the adapter. Nothing in the class hears about later changes, so the tabs are right only for as long as the adapter keeps the pages it had at that moment. For a pager whose pages may come from loaded data, that is a weak assumption.

The second weakness sits in the same method. Each call creates a new anonymous OnPageChangeListener and adds it to the pager, with no reference kept, so nothing can remove it later. The present comments admit as much. Calling setViewPager twice on one pager means every page selection restyles and scrolls twice, and calling it with a different pager means the first one can still write currentPosition for a strip that now belongs to the second.

The two belong together. The only remedy for stale tabs today is to call setViewPager again, and that is exactly the call that piles up listeners. If I begin observing the adapter without fixing the handover, I add a second thing that accumulates, and a worse one, because an old adapter could then rebuild the strip as well.

PagerAdapter already offers the hook I need: registerDataSetObserver and its counterpart, with DataSetObserver from the platform. I keep one observer and one page listener as final fields and remember the adapter in a field. Registration becomes symmetrical: setViewPager first detaches both from whatever it held before, then attaches them to the new pair. The adapter field also makes the unregister safe, since unregistering an observer that was never registered throws, and so does registering the same one twice.

For the page listener I use ViewPager.SimpleOnPageChangeListener. The present listener has empty bodies for onPageScrolled and onPageScrollStateChanged, and the simple base class supplies those. The onPageSelected body keeps its three steps in the same order: record the position, restyle, scroll.

On a data change I could simply clear the container and run the creation loop again. I prefer to bring the existing tabs in line: retitle the ones that still have a page, drop the surplus from the end, and create only what is missing. A tab's click listener holds its index, and a kept tab stays at its index, so the listener remains correct. Reuse also lets me tell whether anything visible has changed, which matters for scrolling. The creation code for a new tab, with its padding and its click wiring, stays as it is and just starts at the first index without a tab.

Take a strip built from an adapter with three pages titled A, B and C, which then grows to five and notifies. Today the container still holds three children. Selecting page 3 makes getChildAt(3) return null, so nothing scrolls and no tab stands for the page on screen. With the new code, count is 5 and kept is 3, the three titles are set again, the loop runs for 3 and 4, and syncTabs returns true. Both new tabs are there to be tapped.

Shrinking works from the other end. If five pages become two, today's strip keeps five tabs, three of them leading to pages that no longer exist. In the new code kept is 2, removeViews(2, 3) drops the last three, and the creation loop runs from 2 to 2, creating nothing. When nothing is surplus, the same call removes zero views. An adapter that becomes empty gives kept 0 and an empty strip.

Scrolling needs care because fresh or retitled tabs have no valid position until they are laid out. Calling scrollToTab straight from the observer would use a left edge of zero for a new tab, or an outdated one for a tab whose neighbours changed width. So the observer raises a flag and requests a layout, and onLayout performs the scroll once super.onLayout has placed the children. I find that more dependable than posting a runnable and hoping that it lands after the layout pass. The flag is cleared before the scroll, so later layout passes do not pull the strip back.

I do not want every notification to move the strip. Someone may have dragged it sideways to look at other tabs, and a refresh that delivers the same titles should leave it there. So the scroll happens only when the number of tabs or some text differs. I compare the tab's text before and after setText, not the old text against the raw title, because a null title ends up as empty text and would otherwise count as a change each time. The title is still set in every case, so a styled title whose characters are the same gets its new styling.

The initial setup should behave as it does now: styled for the current page but not scrolled. This is not a mere detail, since callers use different offsets. One passes 5 to setScrollOffset and another passes a negative 28dp, and scrolling during setup would shift the first screen where the offset is 5. I therefore ignore the result of syncTabs in setViewPager, and I reset the pending flag there so that a change reported by an earlier adapter cannot cause a scroll for the new one.

The order of notification between the pager and my observer also deserves thought. The pager probably handles the change first and settles its current item before my observer reads getCurrentItem. If it runs afterwards and the current item moves, onPageSelected still arrives and corrects currentPosition. As the deferred scroll reads currentPosition at layout time, both orders should end on the right tab. A selection that arrives before the new tabs exist finds no child, and scrollToTab does nothing, as before.

Some limits remain. A pager that receives a different adapter object is not noticed until setViewPager is called again; that call now moves the observer over cleanly. The pager must still have its adapter when it is handed over. The observer also ties the strip to the adapter for as long as the adapter lives, which is probably the life of one screen, though an adapter kept longer than its view would deserve a check. The class notes and the remarks about tab sizes and missing tabs describe the old snapshot behaviour, so they have to be brought up to date too.

A test should pin down growth from three to five pages, shrinkage from five to two, and a rename, checking child count, texts and selected tab after notifyDataSetChanged. It should check that a notification with the same titles leaves the scroll position alone, and that a changed set scrolls to the current tab after layout. Finally it should call setViewPager with two pagers in turn, change the page and the data of the first, and confirm that the strip ignores both.

@@ -3,15 +3,18 @@
  * setViewPager builds the tabs inside one horizontal LinearLayout, wires each tab's click to the
  * pager and registers a page listener. That listener records the selected position, restyles every
  * tab through updateTabStyles and scrolls the strip with scrollToTab; currentPosition is the state
- * they share. The pager must already have its adapter, because the tab count and titles are read
- * from it only while setViewPager runs.
+ * they share. The pager must already have its adapter, because setViewPager reads the tab count and
+ * titles from it and observes it: when the adapter reports a change, syncTabs matches the tabs to
+ * its pages. Giving the pager another adapter needs a new setViewPager call.
  */
 package com.fensato.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +25,8 @@
 
 /**
  * Scrolling strip of text tabs tied to a ViewPager: one tab per page title, a tap selects the
- * page, a page change selects the tab (bold, selected size) and scrolls it into view.
+ * page, a page change selects the tab (bold, selected size) and scrolls it into view. The tabs
+ * follow the adapter whenever it reports a data change.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -33,6 +37,10 @@
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
     /**
+     * The adapter being observed; null until setViewPager is called.
+     */
+    private PagerAdapter adapter;
+    /**
      * Both sizes start at 15sp, so until setTabTextSize is called the selected tab differs only by
      * being bold.
      */
@@ -43,6 +51,33 @@
      */
     private int scrollOffset;
     private int currentPosition;
+    /**
+     * Set when changed tabs still wait for their layout; onLayout then scrolls to the selected one.
+     */
+    private boolean scrollPending;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            updateTabStyles();
+            scrollToTab(position);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            boolean tabsChanged = syncTabs();
+            currentPosition = viewPager.getCurrentItem();
+            updateTabStyles();
+            // Unchanged tabs leave the strip where the user has scrolled it.
+            if (tabsChanged) {
+                scrollPending = true;
+                requestLayout();
+            }
+        }
+    };
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -63,7 +98,7 @@
         this.selectedTextSize = selectedSize;
         this.normalTextSize = normalSize;
         // Restyles the tabs that already exist; tabs built later get the sizes from the
-        // updateTabStyles call at the end of setViewPager.
+        // updateTabStyles call that follows every syncTabs call.
         updateTabStyles();
     }
 
@@ -76,14 +111,46 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from the pager and adapter of an earlier call, so only the latest ones drive
+        // the strip.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.viewPager = viewPager;
-        // Clears earlier tabs so a second call does not duplicate them; listeners added to a pager
-        // by earlier calls stay registered.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        scrollPending = false;
+        adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        syncTabs();
+        viewPager.addOnPageChangeListener(pageListener);
+        // Syncs with the page already on screen, since no onPageSelected arrives for it; the strip
+        // is styled but not scrolled here.
+        currentPosition = viewPager.getCurrentItem();
+        updateTabStyles();
+    }
+
+    /**
+     * Matches the tabs to the adapter's pages, reusing those that still have a page. Returns
+     * whether the number of tabs or any of their texts changed.
+     */
+    private boolean syncTabs() {
+        int count = adapter.getCount();
+        boolean changed = tabsContainer.getChildCount() != count;
+        int kept = Math.min(tabsContainer.getChildCount(), count);
+        for (int i = 0; i < kept; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            CharSequence oldText = tab.getText();
+            tab.setText(adapter.getPageTitle(i));
+            // Read back from the tab, because a null title is stored as empty text.
+            changed |= !TextUtils.equals(oldText, tab.getText());
+        }
+        tabsContainer.removeViews(kept, tabsContainer.getChildCount() - kept);
         // 10dp in pixels: on a density 3 screen each tab gets 30px on its left and right.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = kept; i < count; i++) {
             // Copied into a final local so each click listener keeps its own page index.
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -98,27 +165,17 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Each setViewPager call adds another listener to the given pager.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                updateTabStyles();
-                scrollToTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Syncs with the page already on screen, since no onPageSelected arrives for it; the strip
-        // is styled but not scrolled here.
-        currentPosition = viewPager.getCurrentItem();
-        updateTabStyles();
+        return changed;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do new or retitled tabs have their final left edges.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(currentPosition);
+        }
     }
 
     private void updateTabStyles() {
@@ -133,8 +190,8 @@
     }
 
     private void scrollToTab(int position) {
-        // getChildAt gives null for a position without a tab, such as a page added to the adapter
-        // after the tabs were built; then nothing scrolls.
+        // getChildAt gives null for a position without a tab, such as a new page selected before
+        // syncTabs has added its tab; then nothing scrolls.
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // HorizontalScrollView clamps this to its scroll range: a tab at left 400 with offset
